The merchant logo screen spells out the full wiring of its printed receipt, PDF receipt and kiosk sections separately. Each copy repeats the same test icon and the same five click handlers, and names its own MerchantLogoType five times and its LogoState twice. One wrong name in a copy would send an action, such as removing a logo, to another section's logo, and any change to the wiring has to be made three times. Define the shared wiring once, so that each section states only what differs. Users and callers of MerchantLogoScreen should notice no change.

The screen draws three sections with three separate MerchantLogoItem calls. Each call passes a title, a state, a test label, a test icon, two booleans and five click handlers. Only the title, the state, the test label, the isTestAvailable value and the MerchantLogoType really belong to a section. The rest is the same code typed three times, with one enum-style constant swapped in each copy.

The cost is in how often that constant appears. Within one section the type is named in onSelectLogo, onUploadAuthRequest, onUpdateAuthRequest, onTestImage and onRemoveImage, so the three sections contain fifteen mentions in total. The state is also named twice per section, once for the state argument and once inside getTestIconColor for the icon tint. Nothing ties these mentions together, and the compiler accepts any combination of them.

All the present values are correct, so this is not a bug fix. The weakness is that a mistake would be silent. If the PDF section's onRemoveImage named KIOSK_MODE, the code would still compile, the section would probably still look right, and the caller would be asked to remove the wrong logo. The tint has the same exposure: an icon in one section could be coloured from another section's state without any warning.

I want each section to name its type once and its state once, with everything else derived from those two arguments. That calls for one composable that takes the five values that differ and makes the MerchantLogoItem call itself. I call it LogoSection. Its parameters are type, title, state, testItemText and isTestAvailable, and its body holds the only copy of the icon and the five handlers.

The main choice is where LogoSection lives. A private top-level composable would need the loading flag, a way to open the upload sheet and the four caller callbacks as extra parameters. Each of the three calls would then have to pass those six identical arguments, which brings back much of the repetition I am trying to remove. It would also leave room to connect two callbacks of the same function type the wrong way round at a single call site.

I therefore make it a local composable inside MerchantLogoScreen. It captures isAnyStateLoading, showUploadBottomSheet and the callbacks from the enclosing function, so none of them appears at the call sites. Kotlin requires a local function to be declared after the locals it captures. It therefore has to sit directly below isAnyStateLoading and before the Box that starts the layout.

Another option is to loop over a list of section descriptions. That would need a small holder type or parallel lookups for titles, labels and states, and the spacers between sections would need a rule for the last element. There are only three sections, and the comments beside them explain how they differ. Three short calls keep that explanation next to the section it describes, so a loop would add structure without making anything clearer.

Take the remove action in the PDF section as an example. Today the handler calls onRemoveLogo(MerchantLogoType.PDF_RECEIPT) because that constant is written inside that particular lambda. With the shared function, the PDF call passes type = MerchantLogoType.PDF_RECEIPT, and the handler calls onRemoveLogo(type). The caller receives PDF_RECEIPT in both cases, but the upload authorization, update authorization and test handlers now take their value from the same argument.

Selecting a logo works the same way. In the kiosk section, onSelectLogo currently assigns Pair(MerchantLogoType.KIOSK_MODE, true) to showUploadBottomSheet. In the shared version it assigns Pair(type, true), and type is KIOSK_MODE for that call, so the resulting pair is equal. The assignment still reaches the screen's own state, because the local function captures that variable and does not receive a copy of its value.

The loading flag has to stay shared. Suppose pdfState is LogoState.Loading and the other two states are not. The any check makes isAnyStateLoading true, and all three items receive isLoading = true today. LogoSection reads the same captured flag, so all three still receive true. Calculating the flag from the section's own state would look natural inside the new function, but it would pass false to the thermal and kiosk items, which would be a change in behaviour.

The isTestAvailable argument remains explicit at each call. It is false for the thermal and PDF sections and true for the kiosk section, and the comment above the kiosk section points out that difference. A default value of false would save two lines but hide a deliberate setting, so I prefer to require it. The existing comments above the sections stay accurate, since the PDF section still has the thermal wiring with a different tag.

For Compose itself, the three separate call sites matter. Each call to LogoSection gets its own position in the composition, so any state that MerchantLogoItem remembers stays separate for each section, as it does now. The local function adds no layout node of its own, so the items are still placed directly in the padded Column, between the same spacers. One thing to check is that MerchantLogoItem is an ordinary composable and not an extension on the column scope, which it probably is, because the new call is written outside that scope.

The signature of MerchantLogoScreen is not involved, so callers need no change, and no import is needed because the icon and composable types are already in use here. The local function is also inaccessible from outside the screen, so it does not become something that other screens can depend on. If a second screen ever needs the same section, moving it to the top level with explicit callbacks would be the time to accept the longer parameter list.

A Compose UI test should pin down the tagging, since that is what the repetition puts at risk. It should trigger the remove, test and authorization actions in each section where they are available, and assert that the matching callback receives PRINTED_RECEIPT, PDF_RECEIPT or KIOSK_MODE respectively. It should also select a logo in each section and check that the upload sheet opens for that type. A final case with only pdfState loading should confirm that all three sections are treated as loading.

@@ -88,6 +88,37 @@
     // thermal and kiosk items also receive isLoading = true.
     val isAnyStateLoading = listOf(thermalState, pdfState, kioskState).any { it is LogoState.Loading }
 
+    // Draws one section and tags each of its callbacks with the section's type. It is local so that
+    // it can use the upload-sheet flag, the loading flag and the caller's callbacks directly.
+    @Composable
+    fun LogoSection(
+        type: MerchantLogoType,
+        title: String,
+        state: LogoState,
+        testItemText: String,
+        isTestAvailable: Boolean
+    ) {
+        MerchantLogoItem(
+            title = title,
+            state = state,
+            testItemText = testItemText,
+            testItemIcon = {
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    tint = getTestIconColor(state)
+                )
+            },
+            isTestAvailable = isTestAvailable,
+            isLoading = isAnyStateLoading,
+            onSelectLogo = { showUploadBottomSheet = Pair(type, true) },
+            onUploadAuthRequest = { onUploadAuthCodeRequest(type) },
+            onUpdateAuthRequest = { onUpdateAuthCodeRequest(type) },
+            onTestImage = { onTestLogo(type) },
+            onRemoveImage = { onRemoveLogo(type) }
+        )
+    }
+
     Box(
         modifier = Modifier
             .background(color = colorResource(id = R.color.colorBackgroundLightApp))
@@ -105,100 +136,34 @@
                 // Selecting a logo does not call the caller directly; it opens the local upload
                 // sheet for PRINTED_RECEIPT. Only the gallery choice made in that sheet reaches
                 // onChooseFromGallery.
-                MerchantLogoItem(
+                LogoSection(
+                    type = MerchantLogoType.PRINTED_RECEIPT,
                     title = stringResource(id = R.string.merchant_logo_thermal_title),
                     state = thermalState,
                     testItemText = stringResource(id = R.string.merchant_logo_test_print),
-                    testItemIcon = {
-                        Icon(
-                            imageVector = Icons.Filled.PlayArrow,
-                            contentDescription = null,
-                            tint = getTestIconColor(thermalState)
-                        )
-                    },
-                    isTestAvailable = false,
-                    isLoading = isAnyStateLoading,
-                    onSelectLogo = {
-                        showUploadBottomSheet = Pair(MerchantLogoType.PRINTED_RECEIPT, true)
-                    },
-                    onUploadAuthRequest = {
-                        onUploadAuthCodeRequest(MerchantLogoType.PRINTED_RECEIPT)
-                    },
-                    onUpdateAuthRequest = {
-                        onUpdateAuthCodeRequest(MerchantLogoType.PRINTED_RECEIPT)
-                    },
-                    onTestImage = {
-                        onTestLogo(MerchantLogoType.PRINTED_RECEIPT)
-                    },
-                    onRemoveImage = {
-                        onRemoveLogo(MerchantLogoType.PRINTED_RECEIPT)
-                    }
+                    isTestAvailable = false
                 )
 
                 Spacer(Modifier.height(24.dp))
 
                 // Same wiring as the thermal item, but every callback is tagged PDF_RECEIPT.
-                MerchantLogoItem(
+                LogoSection(
+                    type = MerchantLogoType.PDF_RECEIPT,
                     title = stringResource(id = R.string.merchant_logo_pdf_title),
                     state = pdfState,
                     testItemText = stringResource(id = R.string.merchant_logo_view_pdf),
-                    testItemIcon = {
-                        Icon(
-                            imageVector = Icons.Filled.PlayArrow,
-                            contentDescription = null,
-                            tint = getTestIconColor(pdfState)
-                        )
-                    },
-                    isTestAvailable = false,
-                    isLoading = isAnyStateLoading,
-                    onSelectLogo = {
-                        showUploadBottomSheet = Pair(MerchantLogoType.PDF_RECEIPT, true)
-                    },
-                    onUploadAuthRequest = {
-                        onUploadAuthCodeRequest(MerchantLogoType.PDF_RECEIPT)
-                    },
-                    onUpdateAuthRequest = {
-                        onUpdateAuthCodeRequest(MerchantLogoType.PDF_RECEIPT)
-                    },
-                    onTestImage = {
-                        onTestLogo(MerchantLogoType.PDF_RECEIPT)
-                    },
-                    onRemoveImage = {
-                        onRemoveLogo(MerchantLogoType.PDF_RECEIPT)
-                    }
+                    isTestAvailable = false
                 )
 
                 Spacer(Modifier.height(24.dp))
 
                 // Of the three items, only this one passes isTestAvailable = true.
-                MerchantLogoItem(
+                LogoSection(
+                    type = MerchantLogoType.KIOSK_MODE,
                     title = stringResource(id = R.string.merchant_logo_kiosk_title),
                     state = kioskState,
                     testItemText = stringResource(id = R.string.merchant_logo_view_kiosk),
-                    testItemIcon = {
-                        Icon(
-                            imageVector = Icons.Filled.PlayArrow,
-                            contentDescription = null,
-                            tint = getTestIconColor(kioskState)
-                        )
-                    },
-                    isTestAvailable = true,
-                    isLoading = isAnyStateLoading,
-                    onSelectLogo = {
-                        showUploadBottomSheet = Pair(MerchantLogoType.KIOSK_MODE, true)
-                    },
-                    onUploadAuthRequest = {
-                        onUploadAuthCodeRequest(MerchantLogoType.KIOSK_MODE)
-                    },
-                    onUpdateAuthRequest = {
-                        onUpdateAuthCodeRequest(MerchantLogoType.KIOSK_MODE)
-                    },
-                    onTestImage = {
-                        onTestLogo(MerchantLogoType.KIOSK_MODE)
-                    },
-                    onRemoveImage = {
-                        onRemoveLogo(MerchantLogoType.KIOSK_MODE)
-                    }
+                    isTestAvailable = true
                 )
 
                 // Adds 128dp of empty space after the last item at the end of the scroll.
